An invoice-splitting rule can carry quantity limits per unit, but the rule only hands out the raw list, which may be null. Code that wants the limit for a line's unit has to search that list and decide for itself what missing values, stray spaces or repeated units mean. Let the rule answer two questions directly: which limit applies to a unit, and whether a quantity goes over it. The strictest limit should win when a unit is repeated, unusable entries should be ignored, and negative quantities should count by size. Existing settings, defaults and accessors must stay as they are.

The rule bean stores its quantity limits as `quantityLimitDtoList`, a list of `QuantityLimitDto` entries that each pair a `quantityLimit` with a `quantityLimitUnit`. Nothing in the bean connects the two halves. Whoever holds a rule and an invoice line measured in some unit gets the list and has to work out the rest. The data is there, but the question it exists to answer, how much of this unit may go on one invoice, has no answer in the bean.

That question has more traps than it first appears to. The list field has no initializer, while `invoiceItemRemarkFiledList` right after it starts as an empty list, so a rule without quantity limits yields null here. Both fields of an entry are plain references that can be null as well. Nothing prevents two entries for the same unit. Each place that reads the list has to settle these cases, and two places could easily settle them differently, which would make the same rule split differently depending on who reads it.

I want the bean to offer two things: `findQuantityLimit`, which returns the limit for a unit as an `Optional<BigDecimal>`, and `exceedsQuantityLimit`, which compares a quantity against it. An `Optional` fits because having no limit is a normal outcome for most units and should not look like a number. Whether a single entry is relevant belongs to the entry itself, so `QuantityLimitDto` gets a small `limits` method and the rule only has to filter and choose.

The simplest alternative would be to initialize the list to an empty one. That removes only the null check and leaves the matching to callers, and it would also change what `getQuantityLimitDtoList` returns for a fresh rule. Code may distinguish null from empty, so I leave the field's default alone. Turning the list into a map keyed by unit would make lookups shorter, but it would change the shape of the setting, and anything that fills or stores it would have to follow.

When a unit appears more than once, I take the smallest limit. A limit is a ceiling, so satisfying the strictest one satisfies all of them, and the result doesn't depend on the order of the list. Taking the first match would make entry order meaningful without anyone having said so. Take a rule with two entries for "kg", one of 500 and one of 300. Today a caller receives both and has to choose. With the new lookup, `findQuantityLimit("kg")` gives 300, and it gives 300 with the entries swapped too.

Units are compared after trimming, so " kg " on a line finds the entry for "kg". I keep letter case significant, because in unit symbols case can carry meaning, and quietly merging two spellings is harder to undo than asking for consistent settings. A null unit matches nothing, and neither does an entry whose unit is null or blank. I don't read a blank unit as "applies to every unit", since the field's description speaks of the unit that uses the limit and gives no hint of a wildcard.

An entry with a null limit, or a limit of zero or below, is skipped. No positive quantity could ever fit under such a ceiling, so treating it as real would mark every line as over the limit with no split that could help. Skipping it also means a bad entry can't hide a good one: if "kg" has entries of 0 and 500, the lookup gives 500, although 0 is the smaller number.

For the comparison, a quantity equal to the limit is still allowed, so the check is strictly greater than. Credit lines probably carry negative quantities, and those need splitting by size as well, so I compare the absolute value. With the limit of 300 from above, 450 exceeds it, 300 does not, and -450 does. A quantity of 450 in "box", which has no entry, does not exceed anything. A null quantity returns false, because there is nothing to measure. Using `compareTo` also keeps 300.00 and 300 on the same side.

The method names deliberately avoid the get and is prefixes. The bean is annotated for API documentation and probably passes through a serializer somewhere, and a getter-like name could appear there as an extra property. No field is introduced, so the generated accessors, equality and text output keep their present content, and code that creates a rule with the no-argument constructor, as the parser does, is unaffected. The header comment says the bean has no logic of its own, which stops being true, so it needs new wording.

Tests should pin down the null list, a null entry inside the list, the repeated unit in both orders, the zero limit beside a usable one, the padded unit, and a quantity exactly at the limit along with its negative counterpart just beyond it. Whether existing splitting code already searches the list by hand still has to be checked; if it does, moving it over is a separate step, because its current treatment of these cases may differ.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one invoice-splitting rule as a plain data bean on top of BaseRuleBean,
- * with no logic of its own. Lombok generates the accessors and toString, and equals and hashCode
+ * whose only logic is looking up and checking the quantity limit of a unit.
+ * Lombok generates the accessors and toString, and equals and hashCode
  * also include the parent's fields because callSuper is true.
  */
 package com.calnelor.seller.config.client.parse.bean;
@@ -12,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import javax.validation.constraints.Min;
 
@@ -134,11 +137,48 @@
     @ApiModelProperty("备注字段名和字段值分隔符")
     private Integer remarkKeyValueShowType = null;
 
+    /**
+     * Stays null until set; findQuantityLimit answers which limit applies to a unit.
+     */
     @ApiModelProperty("数量限额信息")
     private List<QuantityLimitDto> quantityLimitDtoList;
 
     @ApiModelProperty("明细发票备注字段列表")
     private List<String> invoiceItemRemarkFiledList = new ArrayList<>();
+
+    /**
+     * Finds the quantity limit for lines measured in the given unit. If several entries name
+     * the unit, the smallest limit wins, whatever their order.
+     *
+     * @param unit unit of the line, may be null
+     * @return the limit, or empty if no entry sets a usable limit for the unit
+     */
+    public Optional<BigDecimal> findQuantityLimit(String unit) {
+        if (quantityLimitDtoList == null) {
+            return Optional.empty();
+        }
+        return quantityLimitDtoList.stream()
+                .filter(entry -> entry != null && entry.limits(unit))
+                .map(QuantityLimitDto::getQuantityLimit)
+                .min(Comparator.naturalOrder());
+    }
+
+    /**
+     * Tells whether a quantity is over the limit of its unit. Negative quantities count by
+     * their size, and a quantity equal to the limit is still allowed.
+     *
+     * @param unit     unit of the line, may be null
+     * @param quantity quantity of the line, may be null
+     * @return true only if the unit has a limit and the quantity is over it
+     */
+    public boolean exceedsQuantityLimit(String unit, BigDecimal quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        return findQuantityLimit(unit)
+                .filter(limit -> quantity.abs().compareTo(limit) > 0)
+                .isPresent();
+    }
 
     @Data
     @ToString
@@ -148,6 +188,21 @@
 
         @ApiModelProperty("使用数量限额的单位")
         private String quantityLimitUnit;
+
+        /**
+         * Tells whether this entry sets a usable limit for the unit. Surrounding spaces are
+         * ignored, case is not. Entries without a unit or a positive limit match nothing.
+         */
+        public boolean limits(String unit) {
+            if (unit == null || quantityLimitUnit == null) {
+                return false;
+            }
+            if (quantityLimit == null || quantityLimit.signum() <= 0) {
+                return false;
+            }
+            String ownUnit = quantityLimitUnit.trim();
+            return !ownUnit.isEmpty() && ownUnit.equals(unit.trim());
+        }
     }
 
 }
